The spinning triangle highlight on the current day's reward card feeds sine and cosine angles well past one full turn. The shared angle wraps at 360, but each triangle's start angle climbs by 60 per triangle from there. Its far edge adds another 30 on top, so angles up to 740 degrees reach the trig helpers. Every angle handed to them should be a plain 0–359 value that points the same way as today. The effect should look identical, and it should not rely on the helpers accepting out-of-range input.

The effect in paintTringLeEffect keeps one running value, rotatingAngle. It goes up by 10 on every paint and is reset to 0 once it reaches 360, so that value alone always lies between 0 and 350. The loop then copies it into tempAngle and, for each of the tringlesCount triangles, adds 360/tringlesCount, which is 60 with six triangles. It uses tempAngle as the first edge of the triangle and tempAngle+tringleWidth, that is plus 30, as the second edge. Both edges go straight into ProjectileMotion.cos and ProjectileMotion.sin.

The wrap on rotatingAngle shows the author meant to keep angles inside one turn. The derived angles get no such treatment. The last triangle always starts a full 360 past rotatingAngle. On the paint where rotatingAngle is 350, the six start angles are 410, 470, 530, 590, 650 and 710, and the far edges run to 740. The results are shifted right by 14, so the helpers return fixed-point values, quite possibly from a degree-indexed table. If so, anything past 359 either reads outside the table or depends on the helper masking the index itself. I would still need to confirm which it does. Either way, this code should not count on it when it already normalises its own counter.

I want one small private helper that folds any degree value into 0–359. It takes the remainder by 360 and adds 360 if the result is negative. Negative input cannot happen today, since everything only grows. But the same helper then covers a negative tringleWidth or a backward spin without a second change. I will use it in three spots. The first replaces the explicit reset on rotatingAngle. The second applies to tempAngle each time it is advanced in the loop. The third produces a separate end angle for the triangle's far edge, which the second cos/sin pair then uses instead of tempAngle+tringleWidth.

Folding tempAngle back into range as it advances is cleaner than folding only at the call sites. The next iteration adds another 60 to an already normalised value, so it never grows past 359+60 before it is folded again. Folding only the call arguments would also work. But tempAngle would keep climbing and still have to be folded twice per triangle. Using a separate end-angle variable keeps the two edges symmetric and readable.

Swapping the reset for the helper does not change the spin sequence. The counter moves in steps of 10 from 10, so it reaches exactly 360 and never jumps past it. 360 % 360 is 0, which matches the old reset to 0 exactly. The existing comment still holds: the first paint uses 20, the first triangle starts at 80 and its far edge at 110. None of those values are touched by the fold, because all are below 360.

As an example, take rotatingAngle at 350 before the increment, so it becomes 360 and is folded to 0. The six start angles are 60, 120, 180, 240, 300 and 0, with far edges 90, 150, 210, 270, 330 and 30. Under the present lines the same paint resets to 0 as well, so only the last triangle's angles differ, 360 and 390 rather than 0 and 30.

Now take the paint where rotatingAngle ends at 350. At present the last triangle gets 710 and 740. With the fold it gets 350 and 20, which point the same way, so the picture on screen should be identical whenever the helper already coped. The only difference is that no angle of 360 or more reaches it any more.

Edge cases: tringlesCount is 6, so 360/tringlesCount is a whole 60. The fold does not change how a count that fails to divide 360 evenly rounds. That integer division stays as it is. A tringleWidth of 0 gives equal start and end angles and a degenerate triangle, exactly as now. Positions, radii, the colour set on the Paint and the fillTriangle call stay as they are. RewardUi only calls setShowEffect(true) on the current day's card, and that path does not change.

Beyond the code, the field comment on rotatingAngle should say it stays inside one turn. The comment on the trig calls should note that the angles they get are folded first. The class header can mention in one sentence that every angle is kept within a full turn. Nothing public changes name or signature. The helper is private, and getPreferredWidth, getPreferredHeight and setShowEffect are untouched.

A test should drive paintTringLeEffect, through a stubbed canvas or by checking the angles passed to the trig helpers, across at least 36 consecutive paints, one full cycle of the counter. It should assert that every angle passed is between 0 and 359. It should assert that the triangle vertices equal those computed from the unfolded angles under an ideal periodic sine and cosine. It should also pin that the first paint draws the first triangle between 80 and 110 degrees.

@@ -1,7 +1,8 @@
 /*
  * A custom control that sizes itself to a rescaled shop box image and, when showEffect is set,
  * draws six translucent triangles spinning around a point inside it. RewardUi switches the effect
- * on only for the current day's card.
+ * on only for the current day's card. Every angle handed to the sine and cosine helpers is kept
+ * within a single turn, 0 to 359 degrees.
  */
 package com.nordedex.dailyrewards;
 
@@ -18,6 +19,9 @@
 public class Rewards extends CustomControl {
 
 	
+	/**
+	 * Current spin angle in degrees, always kept between 0 and 359.
+	 */
 	int rotatingAngle = 10;
 	int tringlesCount = 6;
 	/**
@@ -62,23 +66,24 @@
 		// so with six triangles spaced 60 degrees apart the first one spans 80 to 110 degrees.
 		rotatingAngle+=10;
 		
-		if(rotatingAngle>=360){
-			rotatingAngle = 0;
-		}
+		rotatingAngle = normalizeAngle(rotatingAngle);
 		
 		int tempAngle = rotatingAngle;
 		
 		for(int i = 0; i<tringlesCount; i++){
 			
-			tempAngle += 360/tringlesCount;
+			// Each triangle's start and end angle is folded back into a single turn so that the
+			// sine and cosine helpers never receive 360 or more.
+			tempAngle = normalizeAngle(tempAngle + 360/tringlesCount);
+			int endAngle = normalizeAngle(tempAngle+tringleWidth);
 			
 			// The sine and cosine results are shifted right by 14, so they are handled as
 			// fixed-point values with 14 fractional bits scaled by the radius.
 			int locX1 = posx + ((RADIUS1 *ProjectileMotion.cos(tempAngle))>>14);
 			int locY1 = posy + ((RADIUS2 * ProjectileMotion.sin(tempAngle))>>14);
 			
-			int locX2 = posx + ((RADIUS1 *ProjectileMotion.cos(tempAngle+tringleWidth))>>14);
-			int locY2 = posy + ((RADIUS2 * ProjectileMotion.sin(tempAngle+tringleWidth))>>14);
+			int locX2 = posx + ((RADIUS1 *ProjectileMotion.cos(endAngle))>>14);
+			int locY2 = posy + ((RADIUS2 * ProjectileMotion.sin(endAngle))>>14);
 			
 			p.setColor(0xAADCE9DF);
 			GraphicsUtil.fillTriangle(c, p, posx, posy, locX1, locY1, locX2, locY2);
@@ -86,6 +91,18 @@
 	}
 	
 
+
+	/**
+	 * Folds any angle in degrees into the 0 to 359 range, keeping the direction it points in,
+	 * so that angles past a full turn map onto the same positions.
+	 */
+	private int normalizeAngle(int angle){
+		angle %= 360;
+		if(angle < 0){
+			angle += 360;
+		}
+		return angle;
+	}
 
 	@Override
 	public int getClassCode() {
